A long press on an article in the list does nothing today. The only way to pass an article on is to open it and copy its address by hand. Readers want to long-press an article and share its link through the phone's usual share sheet. The link should be headed by the name of the list it came from, such as 作文范文, when that list has a name. When an article has no link, or the phone cannot share at all, a short message should explain why, and nothing should crash. A plain tap must keep opening the article as it does now.

The fragment shows one source of articles, picked by the integer type in its arguments. It answers two kinds of input through CardClickListener. onItemClick takes the url of the tapped article and hands it to BrowserFragment in full screen. onItemLongClick only returns false, with a comment saying long presses are left unconsumed. So the long press is a gesture the adapter already reports, and the fragment simply ignores it. That makes it the natural place for a share action, and no new gesture or view is needed.

To share, the fragment needs two things: the article's url and, ideally, a line saying where the article came from. The url is already reached the same way onItemClick reaches it, through articles.get(position).url. The source name is not kept anywhere. configureSource passes it straight to setActionBarTitle, and the string is not stored. Reading the title back from the action bar would depend on how the base class sets it, which I would rather not rely on. So the plan is to remember the title at the point where it is chosen.

To do that, I add a small private helper that both stores the title in a new private field, sourceTitle, and calls setActionBarTitle with it. The three calls in the switch then go through this helper. That keeps the title shown and the title shared from drifting apart: whatever the bar says is what heads the shared text. configureSource runs on every onCreateView, so I clear sourceTitle to null at the top of it, just after the fresh HttpRequest is made. A type that matches none of the cases, and so sets no title, then shares a bare link instead of a stale name. The existing comment, that any other type keeps the current url and sets no title, stays true.

The long-press handler first checks that articles is not null and that the position lies inside the list. If not, it returns false, exactly as today, so the press stays unconsumed. I check the bounds here rather than only the emptiness check that onItemClick uses. Returning false for a bad position is the honest answer to "did you handle this", and it costs nothing. I leave onItemClick alone, because the task is only about the long press and the tap must behave as it does now. When the position is valid, the handler shares that article and returns true. That tells the adapter the press is consumed, so it probably will not go on to treat it as a tap as well.

Sharing itself uses the platform's ACTION_SEND with type text/plain, which is what every share target on Android understands for a link. When sourceTitle is not empty, it goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The body in EXTRA_TEXT is built by a separate helper. It is the source title, a newline, then the url, or just the url when there is no title. Keeping that in its own method makes the exact text easy to pin down in a test, and easy to change later without touching the intent code.

The intent is wrapped in Intent.createChooser with the title 分享文章. That way the user always picks a target rather than being sent silently to a default app, and the chooser is the normal way to present a share. It is launched through context.startActivity. context is set from getActivity() in onCreateView, so it is an activity, and no new-task flag is needed.

I considered checking resolveActivity against the package manager before starting the chooser. On newer Android versions, package visibility rules can make that lookup come back empty even though share targets exist. That would turn a working share into a false "cannot share" message. Catching ActivityNotFoundException around startActivity handles the rare phone with no way to share, without that risk. In the catch, the fragment shows the toast 没有可用的分享应用！, in the same style and with the same short duration as the other toasts here. This needs imports for android.content.ActivityNotFoundException and android.content.Intent. Both are platform classes.

An article can reach the list without a url, for example from a cached or server entry that lacks the field. Sharing an empty string would give the user a blank message, so shareArticle checks with TextUtils.isEmpty, which the file already uses. If the url is empty, it shows 该文章没有链接，无法分享！ and stops. I also treat a null Article element as having no url. Gson can leave nulls in a list when the JSON array holds them, and a long press should not crash on that. The handler still returns true in these cases, because the press was handled: the user got a message.

Here is an example with type 0 and an article whose url is some string u. Today a long press returns false and nothing visible happens. With the new lines, configureSource has stored 作文范文 as sourceTitle. The long press opens the chooser with subject 作文范文 and body 作文范文, a newline, then u. For type 3 or 5, both of which call the helper with 赖世勋词汇, the body is 赖世勋词汇, a newline, then u.

A second example is a type such as 7, which matches no case. configureSource clears sourceTitle and leaves it null. So the intent carries no subject, and the body is just u. If that article's url is empty, the share sheet never opens, and the user sees the "no link" toast instead.

Nothing about loading, caching, scroll position or the adapter changes. setupRecyclerView, loadArticles and onDestroyView are untouched. The action bar still shows the same titles for the same types, now reached through the helper. The url and params set in configureSource are unchanged, so the request, its signed url and the cache key hashed from it are unchanged too. No stored format or server contract is involved. Callers that create the fragment through newInstance with a type get the same fragment. A test that only checks the class at the top of the stack is unaffected.

I also update the class comment at the top, which today describes only the tap. It should say that a long press shares the article's url, headed by the source title, through the system share sheet. Then the summary matches the behaviour. The comment on onItemLongClick is replaced by one that says when the press is consumed and when it is not.

A test should pin down a few things. First, a long press with no articles, or with a position outside the list, returns false and starts nothing. Second, for type 0, the started intent is a chooser wrapping ACTION_SEND with type text/plain, subject 作文范文 and text 作文范文 followed by a newline and the url. Third, for a type with no case, there is no subject and the text is the bare url. Finally, an article with an empty url shows the no-link toast and returns true without starting any activity, and a plain tap on the same list still opens BrowserFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of articles from one source, chosen by the integer type in the fragment arguments,
- * and opens a tapped article's url in a full-screen browser fragment. When the view is created,
+ * and opens a tapped article's url in a full-screen browser fragment. A long press shares that url,
+ * headed by the source title when there is one, through the system share sheet. When the view is
+ * created,
  * the type picks the request url and title. loadArticles then fills the list from a cached file
  * first and, if a network is available, asks the server and rewrites the cache when the answer is
  * not empty. Each fill rebuilds the adapter in setupRecyclerView, which restores the scroll
@@ -8,7 +10,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,12 @@
      * own scroll position.
      */
     private String lastPositionKey = "key_last_position";
+
+    /**
+     * The title configureSource shows in the action bar, kept so shared links can be headed by it;
+     * null for a type that sets no title.
+     */
+    private String sourceTitle;
 
     public static ArticleListFragment newInstance(int type) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -110,28 +120,38 @@
         }
     }
 
+    /**
+     * Shows the title in the action bar and keeps it as the source title that heads shared links.
+     */
+    private void showSourceTitle(String title) {
+        sourceTitle = title;
+        setActionBarTitle(title);
+    }
+
     public void configureSource() {
         // A new request on each call stops params from an earlier view from piling up.
         request = new HttpRequest();
+        // Cleared first, so a type that sets no title also shares links without one.
+        sourceTitle = null;
 
         // Types 3 and 5 share one url and param; any other type keeps the current url and sets no
         // title.
         switch (type) {
             case 0:
                 url = ApiConfig.getBaseUrl() + "/cet4article.php";
-                setActionBarTitle("作文范文");
+                showSourceTitle("作文范文");
                 break;
 
             case 3:
                 url = ApiConfig.getBaseUrl() + "/article.php?type=3";
                 request.addParam("type", "3");
-                setActionBarTitle("赖世勋词汇");
+                showSourceTitle("赖世勋词汇");
                 break;
 
             case 5:
                 url = ApiConfig.getBaseUrl() + "/article.php?type=3";
                 request.addParam("type", "3");
-                setActionBarTitle("赖世勋词汇");
+                showSourceTitle("赖世勋词汇");
                 break;
         }
 
@@ -288,7 +308,44 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press shares the article's link; it is left unconsumed while no article is held
+        // at that position.
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return false;
+        }
+        shareArticle(articles.get(position));
+        return true;
+    }
+
+    /**
+     * Builds the shared text for one article: the source title on its own line when
+     * configureSource set one, followed by the article's url.
+     */
+    private String buildShareText(String url) {
+        if (TextUtils.isEmpty(sourceTitle)) {
+            return url;
+        }
+        return sourceTitle + "\n" + url;
+    }
+
+    private void shareArticle(Article article) {
+        final String url = article == null ? null : article.url;
+        // An article without a link has nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "该文章没有链接，无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sourceTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享文章"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
